After an item location is updated, the page's list still shows the rows loaded before the update, so the old name stays on screen until another request. Updates should reload the list like create and delete do, and the page needs a way to reload it on demand.

The bean is request scoped, and viewItemLocation runs at construction and fills itemLocationList from itemLocationJpa.findItemLocationEntities(). create and delete call viewItemLocation again after they finish. update does not: it calls itemLocationJpa.edit, refreshes itemLocationService and shows its message, but the bean's own list stays as it was loaded when the bean was built. In the request that posts the update, that load happens before edit runs. Take a stored location with id 5 named "Shelf A" that the user renames to "Shelf B". Today the message names "Shelf B", but the rows built from getItemLocationList were probably fetched before the edit and still say "Shelf A". With the change, update reloads the list after the edit, so the table shows "Shelf B" next to the message. There is also no way for the page to ask for a fresh list without making a change, for example when another user has added a location.

The simplest fix follows the pattern already in create and delete: update calls viewItemLocation after refreshing the service. For on-demand reloads I add a public refreshList action that only calls viewItemLocation. I keep currentItem and editItem unchanged there, because a reload should not discard a half-filled form. Another option is to make viewItemLocation public, but it is the @PostConstruct hook. A separately named action is clearer to bind from the page. refreshList does not refresh itemLocationService, because that cache is handled by the methods that change data.

Two comments become false and must be fixed. The class header says update leaves the bean's list unchanged, and the getItemLocationList javadoc says the list reflects only construction or the last create or delete. Both now have to mention update and the reload action. Callers of update see one more query per update. The message, currentItem and the service refresh do not change.

A test should pin down that after update, getItemLocationList is the result of a second findItemLocationEntities call, and that refreshList replaces the list while leaving currentItem and editItem as they were.

@@ -1,9 +1,8 @@
 /*
  * Request-scoped form handler for item locations across all stored records, registered under the
- * name "itemLocation" for the page. The list is loaded on construction and reloaded after create
- * and delete. update refreshes itemLocationService only, so this bean's list keeps the rows it
- * loaded when it was built. Every change shows a MessageSource message, with default text if the
- * code is absent.
+ * name "itemLocation" for the page. The list is loaded on construction and reloaded after create,
+ * update and delete; the page can also reload it on demand with refreshList. Every change shows a
+ * MessageSource message, with default text if the code is absent.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -80,10 +79,20 @@
 		// stored state.
 		currentItem = itemLocationJpa.edit(this.getCurrentItem());
 		itemLocationService.refreshItemLocationList();
+		// Reload so the list shows the edited values, as create and delete do.
+		viewItemLocation();
 		// The message uses the name from the returned instance.
 		String message = messages.getMessage("data.update", new Object[]{currentItem.getName(),"Item Location"}, "Updated", null);
 		JSFHelper.addSuccessMessage(message);
 	}	
+
+	/**
+	 * Reloads the list from the stored records without touching the form or the edit mode, so
+	 * the page can pick up locations changed elsewhere.
+	 */
+	public void refreshList() {
+		viewItemLocation();
+	}
 
 	public boolean getEditItem() {
 		return editItem;
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Holds the rows loaded at construction or after the last create or delete.
+	 * Holds the rows loaded at construction or after the last create, update, delete or
+	 * refreshList.
 	 */
 	public List<ItemLocation> getItemLocationList() {
 		return itemLocationList;
